The storage permission screen can leave the player stuck. If a storage permission is denied with "don't ask again", or a policy blocks it, the system stops offering a rationale. In that case the screen shows nothing at all, and back is disabled, so the player sits on a blank activity with no way forward or out. Also, when both permissions are denied in one go, two identical-looking dialogs stack on top of each other. Every denial should produce exactly one dialog. For a permanent denial, that dialog should point the player to the app's settings page or let them quit.

Today onRequestPermissionsResult walks the returned permissions and counts the grants. For each denied entry of requirePermissions, it calls ActivityCompat.shouldShowRequestPermissionRationale and shows showMissingPermissionDialog only when that returns true. After the loop it proceeds to onNormalPermissionFinish only when checkSize > 0 and trueSize >= checkSize. Nothing else happens. There are two gaps in that logic.

The first gap is the false branch of the rationale check. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. It also returns false when a device policy fixes the permission as denied. The request then comes back with PERMISSION_DENIED, no dialog is shown, trueSize stays below checkSize, and the method simply returns. Because onBackPressed is empty, the user has a blank activity that neither advances nor closes. Future requests from this screen will also be answered instantly with a denial by the system, so asking again cannot help. Only the system settings page can change the outcome.

The second gap is the dialog being created inside the loop. Take both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE denied with a rationale still allowed. Today trueSize is 0 of checkSize 2 and showMissingPermissionDialog runs twice, so two non-cancelable dialogs stack. With the change, the loop records only the first denied required permission and its rationale flag. After the loop exactly one dialog appears, using that permission's message from requirePermissions. The "关闭游戏" dialog still finishes the activity.

Now take the permanent case. READ_EXTERNAL_STORAGE is requested alone and denied, and the rationale flag is false. Today checkSize is 1, trueSize is 0, and nothing is shown. With the change the same counts hold, but a settings dialog appears with the read message. Its positive button, "前往设置", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its negative button, labelled with the existing VALUE_DIALOG_MESSAGE, finishes the activity as the other dialog does.

I deliberately launch the settings page with plain startActivity rather than a result request. When the user comes back, onStart runs and calls tryCheckPermission. If storage is now granted, that goes straight to enterNextScene. If it is still denied, the normal privacy-prompt-and-request path repeats, and the user lands on the same dialog again. Adding a result code and rechecking in onActivityResult would duplicate that check and race with onStart. The overlay request code is handled there, and I leave that path alone. Settings and Uri are already imported for the overlay helper, so no new imports are needed.

I also considered routing the permanent case into showMissingPermissionDialog. That would at least unstick the screen. But it would shut the game with no hint that the permission can still be granted, and a player who denied by mistake could never recover inside the app.

Ordering matters in the success path. The dialog decision sits in an else branch after the grant check. If the grant threshold is met, onNormalPermissionFinish runs and no dialog is shown, so the screen never finishes underneath the next scene. An interrupted request delivers empty arrays. Then checkSize is 0 and no denied permission is recorded, so nothing happens, as today. Permissions outside requirePermissions are still ignored by the containsKey check. Which permission's message wins, when both are denied, follows the order of the returned arrays. That order is the order the request was built in, and it comes from HashMap iteration, so it is unspecified. That is acceptable because either message is accurate. The class header comment describes the rationale-only dialog and has to be updated to cover the new branch.

A test should pin down four things. Denying both permissions with a rationale shows exactly one dialog. Denying with the rationale flag false shows the settings dialog, and its positive button fires an application-details settings intent for this package. Granting every requested permission shows no dialog and proceeds. An empty result does neither.

@@ -4,7 +4,8 @@
  * prompt: declining closes the task's activities, while accepting checks each entry of
  * requirePermissions and requests the missing ones under EVENT_CODE. onRequestPermissionsResult
  * counts the grants and continues to TerransForce once every requested one is granted. For a
- * denial that still allows a rationale, it shows a dialog that closes the screen. The
+ * denial it shows a single dialog: one that closes the screen while a rationale is still
+ * allowed, or, once the system will no longer ask, one that offers the app's settings page. The
  * overlay-permission helpers use FloatRequestCode, and onActivityResult continues one second after
  * that request returns.
  */
@@ -49,6 +50,7 @@
     private final int FloatRequestCode = 1002;
     private final String VALUE_DIALOG_TITLE = "提示";
     private final String VALUE_DIALOG_MESSAGE = "关闭游戏";
+    private final String VALUE_DIALOG_SETTINGS = "前往设置";
 
     /**
      * Empty override, so the back key cannot close this screen while permissions are pending.
@@ -261,6 +263,34 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Shown for a permission denied without a rationale, when the system will no longer ask. The
+     * positive button opens this app's settings page; coming back runs onStart, which checks
+     * again. The negative button finishes this activity.
+     */
+    private void showPermissionSettingsDialog(Context context, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg)
+                .setTitle(VALUE_DIALOG_TITLE)
+                .setPositiveButton(VALUE_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(VALUE_DIALOG_MESSAGE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -269,17 +299,18 @@
         // grant is enough to proceed.
         int checkSize = Math.min(permissions.length, requirePermissions.size());
         int trueSize  = 0;
+        String deniedPermission = null;
+        boolean canAskAgain = true;
         if (requestCode == EVENT_CODE) {
             for (int i = 0; i < permissions.length; i++){
                 if (requirePermissions.containsKey(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         trueSize ++;
-                    } else {
-                        // A true rationale flag means the permission can still be asked for again.
-                        // The dialog shown here closes this activity when confirmed.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            showMissingPermissionDialog(this, requirePermissions.get(permissions[i]));
-                        }
+                    } else if (deniedPermission == null) {
+                        // Only the first denial is kept, so a single dialog is shown. A false
+                        // rationale flag means the system will not ask again.
+                        deniedPermission = permissions[i];
+                        canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     }
                 }
             }
@@ -287,6 +318,13 @@
             // An interrupted request delivers empty arrays and grants nothing.
             if (checkSize > 0 && trueSize >= checkSize) {
                 onNormalPermissionFinish();
+            } else if (deniedPermission != null) {
+                String msg = requirePermissions.get(deniedPermission);
+                if (canAskAgain) {
+                    showMissingPermissionDialog(this, msg);
+                } else {
+                    showPermissionSettingsDialog(this, msg);
+                }
             }
         }
     }
